The probe data source can only fail in one place: the remote side of a read, when it is handed "throw". The local side never fails. Nor do lists, writes or removes. So the request tests cannot drive error handling for write requests. They also cannot check what happens when the local side throws, or whether the local side still runs after a failed remote write. Both sides should fail the same way on a marked value, for every probe method that takes an argument. The existing remote read failure must keep its value and message.

Today the only failure the probe can produce sits in Remote.read. It appends "remote read" to CALLS, then checks whether the remote argument equals the literal "throw", and if so throws an IOException with the message "remote failed". The inline comment says this drives the onError tests. Every other method on both sides returns normally.

Local.read, Local.list, Local.write, Local.remove, Remote.list, Remote.write and Remote.remove do not even declare IOException. A test that wants to see an error come out of the local side, or out of a WRITE request, has nothing to call. That is a real gap for a probe whose whole job is to expose ordering and error behaviour of the generated repository. Write requests chain the remote result into the local side through @PreResult, and what the repository does when the first link of that chain fails is exactly the kind of thing a probe should reveal.

I want one rule that applies to every method with an argument. A side that is handed the marker value records its call as usual and then throws. For read, each side gets its own argument, so the marker passed as the local argument fails the local side and the marker passed as the remote argument fails the remote side. For list, a side fails when its list contains the marker. For write and remove, there is only one caller-supplied value, the value or the key, and both sides see it. A side fails when that value is the marker.

The marker keeps its current text, "throw", so every test that already uses it keeps working. Rather than repeating the literal in eight methods, I give it a name on the interface, next to CALLS. Fields in an interface are implicitly public static final, like CALLS already is. The name can be used from the nested Local and Remote classes without qualification, and RequestTest can refer to it as ProbeDataSource.FAIL. The message texts stay side-specific: "remote failed" exactly as today, and "local failed" for the new local failures.

The check itself goes into one small nested helper class that both sides call with their side name and the value to inspect. I could have written an if block into each method, the way Remote.read does now. With eight methods that gives eight copies of the same condition and eight chances to get the message wrong. An interface static method would also work, but the file builds its list with new ArrayList<String>() rather than the diamond. That suggests it may be compiled for an older language level, and a nested class with a static method is safe at any level. The nested A and B classes already set the precedent for helper classes inside the interface.

Recording before throwing matters. CALLS is the tests' only window into which side ran and in what order, so a side that fails must still leave its line. Remote.read already behaves this way, appending "remote read" before the check, and the helper is called after the CALLS.add in every method to keep that order.

Some examples of read. read("L", "throw") today appends "remote read" and throws "remote failed", and under the new lines it does exactly the same. read("throw", "R") routed to the local side today appends "local read" and returns "throw", which the A then B transforms would probably turn into "throwab". Under the new lines it appends "local read" and throws IOException("local failed"), so the transforms never see a result.

For remove, the repository runs the remote side first and then the local one, since remove("k") leaves CALLS as "remote remove k" followed by "local remove k". Today remove("throw") simply leaves "remote remove throw" and "local remove throw". Under the new lines the remote side appends "remote remove throw" and throws "remote failed". What happens next is up to the repository: it probably stops and reports the error, so CALLS would hold the single remote line. That is precisely the behaviour a new test should pin down, rather than something the probe should assume.

Write follows the same pattern. write("throw") reaches Remote.write, which records "remote write throw null" and throws. Through local() alone the local side gets the value with a null previous result, records "local write null" and throws "local failed". I check the value on the local side, not previous. Previous comes from the remote side's result, such as "remote:v", and can never equal the marker.

For lists the helper accepts an Object. It treats the value as failing when it equals the marker, or when it is a List containing the marker. A null list is neither, so it passes. A list with null elements is fine too, because contains compares using the marker's equals. I parenthesise the instanceof and contains part so the condition reads unambiguously next to the equals test.

The signatures of the local methods and of the remote list, write and remove now declare IOException. The interface methods already declare it, and Remote.read already throws it through the same generated repository. So the generated code probably already handles a checked exception from any side, though that is worth confirming once it is regenerated. remoteOnly and listeners take no argument and are left alone. Their behaviour around @Unimplemented and getRepository().getListener must stay exactly as it is.

Comments need to keep up. The header paragraph only speaks of sides answering what they are given, so it gains a sentence about the marker. The old inline comment in Remote.read names the literal and only the remote read, and it would now be misleading, so it goes. Its explanation moves to the Javadoc on the constant. The Javadoc on write gains a sentence about the marker, and remove gets a short one of its own.

Values that callers pass today, such as "k", "v", "L" and "R" and ordinary lists, never equal "throw". Their results and CALLS lines are untouched, including the remove sequence RequestTest checks. Tests worth adding cover each side failing on read and list, the remote failure of a write and a remove with the resulting contents of CALLS, and a local-only write failing with "local failed".

@@ -4,7 +4,8 @@
  * and append a line to CALLS, so RequestTest can check which side ran, in what order and with
  * which previous result. Read methods take one value per side, while write methods pass a side's
  * result on through the @PreResult parameter. Transforms A and B each append one letter, so a read
- * that yields "L" comes back as "Lab".
+ * that yields "L" comes back as "Lab". A side handed FAIL, or a list holding it, records its call
+ * and then throws, so the error paths can be driven on either side and for writes as well as reads.
  */
 package com.dranevo.example;
 
@@ -35,6 +36,13 @@
     List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Handed to a side as its argument, or as an element of its list, this value makes that side
+     * record its call in CALLS and then throw an IOException naming the side ("remote failed" or
+     * "local failed"), which drives the onError tests for every method that takes an argument.
+     */
+    String FAIL = "throw";
+
+    /**
      * Applied as A then B: RequestTest expects "L" to become "Lab", not "Lba".
      */
     @Method(transform = {A.class, B.class})
@@ -45,11 +53,16 @@
 
     /**
      * Callers of ProbeRepository.write pass only the value; RequestTest expects the remote side to
-     * see null here and the local side to get "remote:v".
+     * see null here and the local side to get "remote:v". A value of FAIL makes whichever side
+     * receives it throw after recording its call, so a test can check whether the other side still
+     * runs.
      */
     @Method(MethodType.WRITE)
     String write(String value, @PreResult String previous) throws IOException;
 
+    /**
+     * A key of FAIL makes whichever side receives it throw after recording its call.
+     */
     @Method(MethodType.WRITE)
     void remove(String key) throws IOException;
 
@@ -64,23 +77,27 @@
             super(repository);
         }
 
-        public String read(String local, String remote) {
+        public String read(String local, String remote) throws IOException {
             CALLS.add("local read");
+            Failure.check("local", local);
             return local;
         }
 
-        public List<String> list(List<String> local, List<String> remote) {
+        public List<String> list(List<String> local, List<String> remote) throws IOException {
             CALLS.add("local list");
+            Failure.check("local", local);
             return local;
         }
 
-        public String write(String value, String previous) {
+        public String write(String value, String previous) throws IOException {
             CALLS.add("local write " + previous);
+            Failure.check("local", value);
             return "local:" + previous;
         }
 
-        public void remove(String key) {
+        public void remove(String key) throws IOException {
             CALLS.add("local remove " + key);
+            Failure.check("local", key);
         }
 
         /**
@@ -106,25 +123,25 @@
 
         public String read(String local, String remote) throws IOException {
             CALLS.add("remote read");
-            // The value "throw" makes the remote read fail, which drives the onError tests.
-            if ("throw".equals(remote)) {
-                throw new IOException("remote failed");
-            }
+            Failure.check("remote", remote);
             return remote;
         }
 
-        public List<String> list(List<String> local, List<String> remote) {
+        public List<String> list(List<String> local, List<String> remote) throws IOException {
             CALLS.add("remote list");
+            Failure.check("remote", remote);
             return remote;
         }
 
-        public String write(String value, String previous) {
+        public String write(String value, String previous) throws IOException {
             CALLS.add("remote write " + value + " " + previous);
+            Failure.check("remote", value);
             return "remote:" + value;
         }
 
-        public void remove(String key) {
+        public void remove(String key) throws IOException {
             CALLS.add("remote remove " + key);
+            Failure.check("remote", key);
         }
 
         public String remoteOnly() {
@@ -135,6 +152,21 @@
         @Unimplemented
         public List<Runnable> listeners() {
             return null;
+        }
+    }
+
+    /**
+     * Shared by both sides so that each fails the same way on FAIL. Sides call it after appending
+     * to CALLS, so a failed call still shows up in the recorded order.
+     */
+    class Failure {
+        private Failure() {
+        }
+
+        static void check(String side, Object value) throws IOException {
+            if (FAIL.equals(value) || (value instanceof List && ((List<?>) value).contains(FAIL))) {
+                throw new IOException(side + " failed");
+            }
         }
     }
 
